When a screen built on BaseFragment fails quietly, the log does not explain it. An error event whose guide is not marked for display shows nothing and leaves no trace, and a failed location resolution can log just "null". Returning from login without being logged in, or from the default payment service or battery optimization request without the setting in place, is not recorded either. Please log these outcomes, and every error popup event, with the screen name and the values that decided them. What the user sees and the order of the steps must stay the same.

The common thread here is that this base class makes decisions on behalf of every screen and discards the inputs to those decisions. Three activity-result callbacks receive a `result` and never use it, and the error branch tests a server flag without recording it. When something goes wrong, the only evidence is that a screen did nothing, or carried on without a setting that it had just asked for.

The error popup case is the most confusing one. `BaseErrorPopup` hides the progress indicator and then opens a dialog only if `event.result.guide?.display` equals "y" in any case. Take an event with `statusCode` 500 and a null guide. Under the present lines the spinner disappears, the comparison is false, and nothing else happens. With the new lines the log gets `statusCode=500, hasGuide=false, display=null, shown=false` plus the `onBack` value, so a missing guide can be told apart from a guide that says "n".

I log every `BaseErrorPopup`, not just the suppressed ones. The event is an error by definition, and a shown dialog is also easier to trace with its status code beside it. It also means that the display comparison is evaluated once, stored in `isPopupShown`, and used both for the message and for the `if`, so the log cannot disagree with what the user saw. I leave the guide's title and contents out of the message, because that is display text and the status code is the better search key.

The location branch already logs, but badly. It passes `e.message.toString()` to `Logger.e`, and a `SendIntentException` can be created without a message. In that case `e.message` is null and the whole log entry is the text "null", with no hint that location is involved. Interpolating the exception itself gives at least its class name, and adding `event.exception` shows which resolution was being attempted. This does change the text of an existing log message, which matters only to somebody who searches for the old one.

For login, the callback re-reads `accountManager.isLogin()` and hands the answer to `userRetryLoginCheck`. That is the right source of truth and I keep it. The missing part is the case where the answer is false: a user who backs out and a login screen that reports success without an account look identical. Logging `resultCode` separates them. If the user cancels, the code is 0 and `UsageListFragment` would log `[UsageListFragment] loginResult: returned without a login, resultCode=0`. A successful login logs nothing, because there is nothing to explain.

The two settings requests need more than a result code. I would not rely on every device returning a meaningful code from the default payment screen or the battery optimization screen, so the useful fact is the state after the user comes back. Today neither callback looks at it: one goes straight to `batteryCheck()` and the other straight to `passDone()`. I therefore read the state again in each callback and log only if it is not what was asked for, with the result code next to it.

Reading the state twice means that the lookup has to be callable from two places. The default-service query is currently written inline in `nfcBaeCheckToChanged`, and the power manager query is inline in `batteryCheck`. I move each into a small private function, with another one for the `CardPassService` component name. Copying the queries into the callbacks would be shorter, but the check and its log message could then drift apart. The `CardEmulation` instance is still obtained before the component name is built, so a failure in the first check surfaces as the same exception as before.

The second read exists only for the log, and that creates a risk I want to avoid. Until now these callbacks could not fail at this point, since they did no work of their own. If the NFC lookup threw there, a diagnostic would stop the user from reaching the battery step. I wrap both reads in `runCatching`, so the chain always continues. The message prints the `Result`, which reads `Success(false)` when the setting is not in place and `Failure(...)` with the exception when the state cannot be read.

As an example, suppose the user declines the battery exemption. Under the present lines `passDone()` runs and nothing is recorded. With the new lines the second read gives false, the log says that battery optimization is still active for the app with `status=Success(false)` and the result code, and then `passDone()` runs as before. If the user grants the exemption, the read gives true, no message is written and `passDone()` runs.

All the messages go through one private helper that puts `javaClass.simpleName` in front. This class is shared, so a message without the screen name would be of little use; the trip ticket list and the usage list are both built on it. The helper uses `Logger.e`, as the location branch already does. A quieter level might suit a cancelled login better, but whether `Logger` offers one still has to be checked, and these messages are rare enough for the error level to be acceptable.

A few comments become wrong and have to follow the code. The login callback says that the result code is ignored, the NFC callback says that the default status is not checked again, and the battery callback says that the result is ignored. Each now has to say that the value is used for logging only, which is also the rule that a later reader should preserve.

Tests should pin the unchanged flow first. `batteryCheck` follows the chooser whether the service is default, not default or unreadable, and `passDone` runs exactly once after the battery request in the same three situations. `userRetryLoginCheck` receives the value read from `accountManager`. For the error event, a "Y" flag still opens a dialog while "n" or a null guide opens none, and all three write a message whose `shown` value matches.

@@ -225,7 +225,13 @@
                 showProgress(false)
                 // A dialog appears only when the guide's display flag is y in any case; for
                 // example "Y" passes, while "n" or a null guide shows nothing at all.
-                if (event.result.guide?.display.equals("y", ignoreCase = true)) {
+                val isPopupShown = event.result.guide?.display.equals("y", ignoreCase = true)
+                logDiagnostic(
+                    "baseErrorPopup",
+                    "statusCode=${event.result.statusCode}, hasGuide=${event.result.guide != null}, " +
+                        "display=${event.result.guide?.display}, shown=$isPopupShown, onBack=${event.onBack}"
+                )
+                if (isPopupShown) {
                     // Status 600 gets a two-button dialog whose right button retries; every other
                     // status gets a single-button dialog.
                     if (event.result.statusCode == 600) {
@@ -279,7 +285,10 @@
                     // failing to send the intent is only logged.
                     event.exception.startResolutionForResult(requireActivity(), 9990)
                 } catch (e: IntentSender.SendIntentException) {
-                    Logger.e(e.message.toString())
+                    logDiagnostic(
+                        "locationError",
+                        "resolution for ${event.exception} could not be started: $e"
+                    )
                 }
             }
             is BaseViewModel.Event.ToastMessage -> toastMsg(requireContext(), event.message)
@@ -318,12 +327,17 @@
     open fun userRetryLoginCheck(isLogin: Boolean) {}
 
     /**
-     * The result code is ignored and login state is re-read from accountManager. Registered as a
+     * The result code is only logged; login state is re-read from accountManager. Registered as a
      * property initializer because registerForActivityResult must be called before the fragment is
      * created.
      */
     private val userLoginResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        userRetryLoginCheck(accountManager.isLogin())
+        val isLogin = accountManager.isLogin()
+        if(!isLogin) {
+            // A cancelled login and a login screen that stored no account differ only in this code.
+            logDiagnostic("loginResult", "returned without a login, resultCode=${result.resultCode}")
+        }
+        userRetryLoginCheck(isLogin)
     }
 
     /** pass 결제 사전 동기화 단계 */
@@ -347,13 +361,21 @@
         nfcBaeCheckToChanged()
     }
 
+    /** Identifies CardPassService by its canonical class name inside this app's package. */
+    private fun cardPassComponent(): ComponentName {
+        return ComponentName(requireContext(), CardPassService::class.java.canonicalName ?: "")
+    }
+
+    private fun isDefaultPaymentService(): Boolean {
+        val cardEmulation = CardEmulation.getInstance(NfcAdapter.getDefaultAdapter(context))
+        return cardEmulation.isDefaultServiceForCategory(cardPassComponent(), CardEmulation.CATEGORY_PAYMENT)
+    }
+
     private fun nfcBaeCheckToChanged() {
-        val cardEmulation = CardEmulation.getInstance(NfcAdapter.getDefaultAdapter(context))
-        // Identifies CardPassService by its canonical class name inside this app's package.
-        val compName = ComponentName(requireContext(), CardPassService::class.java.canonicalName ?: "")
         // When the service is already the default payment handler, the chooser is skipped and the
         // chain goes straight to the battery check.
-        val isDefault = cardEmulation.isDefaultServiceForCategory(compName, CardEmulation.CATEGORY_PAYMENT)
+        val isDefault = isDefaultPaymentService()
+        val compName = cardPassComponent()
         if(isDefault) {
             batteryCheck()
         } else {
@@ -368,19 +390,32 @@
 
 
     /**
-     * Whatever the user chose, the chain moves on to the battery check; the default status is not
-     * checked again.
+     * Whatever the user chose, the chain moves on to the battery check; the default status is read
+     * again only for the log.
      */
     private val nfcCheckLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        // A status that cannot be read is logged as well and must not stop the chain.
+        val status = runCatching { isDefaultPaymentService() }
+        if(status.getOrNull() != true) {
+            logDiagnostic(
+                "nfcCheck",
+                "CardPassService is not confirmed as default payment service, " +
+                    "status=$status, resultCode=${result.resultCode}"
+            )
+        }
         batteryCheck()
+    }
+
+    private fun isBatteryOptimizationIgnored(): Boolean {
+        val powerManager = requireContext().getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isIgnoringBatteryOptimizations(requireContext().packageName)
     }
 
     /** 배터리 최적화 예외 요청 */
     private fun batteryCheck() {
-        val powerManager = requireContext().getSystemService(Context.POWER_SERVICE) as PowerManager
         // When the app is already exempt from battery optimization, the chain ends in passDone
         // without asking the user.
-        val isIgnorBaterty = powerManager.isIgnoringBatteryOptimizations(requireContext().packageName)
+        val isIgnorBaterty = isBatteryOptimizationIgnored()
         if(isIgnorBaterty) {
             passDone()
         } else {
@@ -393,9 +428,23 @@
 
     /**
      * passDone runs whether the user granted or declined the exemption, since the result is
-     * ignored.
+     * only logged.
      */
     private val batteryCheckLauncher =  registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        // As in nfcCheckLauncher, the status is read for the log only.
+        val status = runCatching { isBatteryOptimizationIgnored() }
+        if(status.getOrNull() != true) {
+            logDiagnostic(
+                "batteryCheck",
+                "battery optimization is still active for this app, " +
+                    "status=$status, resultCode=${result.resultCode}"
+            )
+        }
         passDone()
     }
+
+    /** Every screen shares this class, so each message starts with the concrete fragment's name. */
+    private fun logDiagnostic(step: String, detail: String) {
+        Logger.e("[${javaClass.simpleName}] $step: $detail")
+    }
 }
